The battery, voltage and temperature line charts draw a missing reading as 0. A row without a value makes the line plunge to the bottom of the axis and climb back, which looks like a real empty battery or a dead cell. For temperature, the fake 0 also drags the auto-scaled axis down to zero. Missing readings should instead leave a visible gap in the line. The x axis should still span every row, so labels keep their places. A list with no readings at all should show the chart's no-data state rather than a flat line at 0.

Today `showLineChart` walks the list once and builds a single list of entries, one per row, at x equal to the row index. The value comes from `batteryValue`, `voltageValue` or `tempValue` depending on `series`. The comment beside it says `optDouble` yields NaN for a missing reading, and the code turns that NaN into `0f` with `Double.isNaN(value) ? 0f : (float) value`. Everything then goes into one `LineDataSet` drawn with `HORIZONTAL_BEZIER` and filled. A gap in the data is therefore indistinguishable from a real zero.

That is the cause of the problem, and it is worse than a cosmetic glitch. For battery, 0 means an empty pack, so a single missing hourly reading draws a curve that drops from, say, 80 to 0 and back. The bezier smoothing and the fill make the dip look even more deliberate. Voltage has the same issue. For temperature the left axis has no fixed bounds, because the code only sets a minimum when `series != TEMPERATURE`. The chart therefore auto-scales to the data, and the injected zero forces the axis to include 0. Readings around 25 to 27 degrees get squashed into a thin band at the top.

The fix I want is to stop inventing a value and break the line where a reading is missing. MPAndroidChart draws one path per data set and does not skip points inside a set. The natural way to get a gap is to split the rows into unbroken runs and give each run its own `LineDataSet`. While looping, I keep a current segment. A NaN ends it. The next valid reading starts a new one and registers it in a list of segments. Entries keep x equal to `i`, so their positions are unchanged.

The labels stay exactly as they are. `mLabels` still gets one label per row in the same loop, including rows whose reading is missing. So label `i` still belongs to x `i`, and the formatter, which reads `mLabels` by truncated index, needs no change. I reword the comment there to say label `i` belongs to x `i` rather than to point `i`, because there is no longer necessarily a point at every index.

I considered another route that the code already suggests: keep one data set and just skip the NaN rows. That would remove the fake zero but connect the neighbours across the gap with a smooth curve, which invents data just as quietly. It would hide a missing hour inside a plausible slope. Splitting into sets is the honest picture. The cast in `setChartFillDrawable` already loops over `data.getDataSets()`, so it copes with several sets without any logic change. Only its comment needs a note that there is one set per unbroken run. The legend is disabled in the constructor, so several sets sharing the same `name` will not show duplicate entries.

Splitting brings an edge case at the ends of the list. With one set, the chart's x range came from the data, 0 to size − 1. With segments, if the first or last rows are missing, the data range shrinks. The chart would then stretch the remaining points across the full width and drop the labels of the missing rows. That would hide exactly the gap I want to show. So after setting the label count, I pin the x axis with `setAxisMinimum(0f)` and `setAxisMaximum(Math.max(list.size() - 1, 0))`. When every reading is present, that is the same range as before, so complete data looks unchanged. When the list has a single row, min and max are both 0, and the axis code widens a zero range by itself.

A second edge case is a run of a single reading, for example a valid value between two gaps. A one-entry data set has no line to stroke, and circles are off, so that reading would simply vanish. I move the styling of a data set into one private helper that takes the entries, name and color. It turns circles on only for single-point runs, in the line color, with a radius of 2 and no hole. Longer runs keep `setDrawCircles(false)` exactly as now. Having the styling in one place also keeps every segment identical in width, mode, fill and `mFillDrawable`.

The third edge case is a list in which no row has a reading, or an empty list. Today that draws a flat filled line along 0 across the whole period, or an empty data set. With segments there would be nothing to put into `LineData`, and an empty `LineData` gives the chart nonsensical min/max values to scale from. So when the segment list is empty I call `mLineChart.clear()` and return. That nulls the data and invalidates, so the chart shows its no-data state. This is a change a caller will notice, and the task names it. `setChartFillDrawable` already handles null data by only storing the drawable. I widen its comment to say this also happens after a list with no readings.

The y axis handling does not change. Battery still gets 0 to 100. Voltage still gets 0 to `maxVoltage * 1.2` when `maxVoltage > 0`. Temperature still sets no bounds, which is now what makes the gap handling pay off: it scales only to real readings. The label count logic of six for a day and seven otherwise is untouched, and so is the order of `setData` then `invalidate`.

For a concrete battery example, take the values 80, 79, NaN, 77, 76 for a day. Today the entries are (0,80), (1,79), (2,0), (3,77), (4,76) in one set. The curve falls to the floor at x = 2 and rises again, with the fill following it. Afterwards there are two sets, (0,80),(1,79) and (3,77),(4,76), with no path between x = 1 and x = 3. The x axis still runs 0 to 4, and all five labels remain.

For temperature, take 25, NaN, 27. Today the entries are (0,25), (1,0), (2,27), and the auto axis must include 0. Afterwards there are two single-point sets, each drawn as a small dot, and the axis scales to the 25 to 27 range of the real readings, while x still runs 0 to 2. If all three were NaN, the chart would be cleared instead of showing a zero line.

The callers are unaffected in signature. BatteryActivity builds three managers, calls `showLineChart` with series 1, 2 and 3 and its own voltage value, and then calls `setChartFillDrawable`. All of that keeps compiling. The fill reaches every segment because `setChartFillDrawable` loops over all sets, and later charts pick it up through the helper. The class header and the method's Javadoc both describe one point per row, so I reword them to say that rows without a reading leave a gap and that an all-missing list clears the chart.

A test should pin down several things. A list with a NaN in the middle yields two data sets whose x values match the row indexes. Leading and trailing NaNs leave the x axis at 0 and size − 1. A lone reading between gaps produces a set with circles enabled. An all-NaN list leaves the chart's data null. A list with no NaN still produces exactly one set equal to today's.

@@ -1,7 +1,9 @@
 /*
  * Configures one LineChart once in the constructor, then redraws it from a list of BatteryEntity
- * rows on each showLineChart call. Each row becomes one point at x equal to its index, and its x
- * label goes into mLabels, which the axis formatter reads by index. The y bounds depend on the
+ * rows on each showLineChart call. Each row with a reading becomes one point at x equal to its
+ * index; a row without one leaves a gap, so every unbroken run of readings is its own data set.
+ * Every row's x label goes into mLabels, which the axis formatter reads by index. The y bounds
+ * depend on the
  * series. The fill drawable set through setChartFillDrawable applies both to the current data and
  * to later charts.
  */
@@ -82,16 +84,22 @@
 
     /**
      * Draws one point per entry: the battery (%), voltage or temperature value as series says.
+     * An entry without a reading breaks the line there instead of being drawn as 0, a reading
+     * standing alone between gaps is drawn as a dot, and a list with no reading at all clears the
+     * chart so it shows its no-data state.
      * The x labels are the hour for a day, the weekday for a week,
      * and the day of month for a month. Battery runs 0-100 and voltage 0 to 1.2 times maxVoltage;
      * temperature scales to its data.
      */
     public void showLineChart(List<BatteryEntity> list, String name, int color, int period, int series,
                               double maxVoltage) {
-        // Labels are rebuilt in the same loop as the entries, so label i always belongs to point
-        // i.
+        // Labels are rebuilt in the same loop as the entries, so label i always belongs to x i,
+        // whether or not that row has a reading.
         mLabels.clear();
-        List<Entry> entries = new ArrayList<>();
+        // Each run of readings without a gap becomes its own segment, so a missing reading breaks
+        // the line instead of pulling it down to 0.
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
         for (int i = 0; i < list.size(); i++) {
             BatteryEntity entity = list.get(i);
             double value;
@@ -102,8 +110,17 @@
             } else {
                 value = entity.tempValue;
             }
-            // optDouble gives NaN for a missing reading; it is drawn as 0.
-            entries.add(new Entry(i, Double.isNaN(value) ? 0f : (float) value));
+            // optDouble gives NaN for a missing reading; it ends the current segment and adds no
+            // point, while the row's x label below is still kept.
+            if (Double.isNaN(value)) {
+                segment = null;
+            } else {
+                if (segment == null) {
+                    segment = new ArrayList<>();
+                    segments.add(segment);
+                }
+                segment.add(new Entry(i, (float) value));
+            }
             if (period == DAY) {
                 mLabels.add(entity.tradeDate);
             } else if (period == WEEK) {
@@ -131,22 +148,50 @@
         }
         // Six labels for a day and seven otherwise; false lets the chart place them rather than
         // forcing exactly that count.
-        mLineChart.getXAxis().setLabelCount(period == DAY ? 6 : 7, false);
-
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setLabelCount(period == DAY ? 6 : 7, false);
+        // The x axis spans every row, so gaps at the start or end stay visible and the labels keep
+        // their places even when the first or last readings are missing. With every reading
+        // present this is the same range the data alone would give.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(list.size() - 1, 0));
+
+        // With no reading at all there is nothing to draw: the chart is cleared and shows its
+        // no-data state rather than a flat line at 0.
+        if (segments.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (List<Entry> part : segments) {
+            sets.add(createDataSet(part, name, color));
+        }
+        // The new data replaces any earlier sets, so each call draws only this list.
+        mLineChart.setData(new LineData(sets));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Styles one unbroken run of points. A run of a single point has no line to draw, so it is
+     * marked with a dot in the line colour instead.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String name, int color) {
         LineDataSet set = new LineDataSet(entries, name);
         set.setColor(color);
         set.setLineWidth(1.5f);
-        set.setDrawCircles(false);
+        boolean single = entries.size() == 1;
+        set.setDrawCircles(single);
+        if (single) {
+            set.setCircleColor(color);
+            set.setCircleRadius(2f);
+            set.setDrawCircleHole(false);
+        }
         set.setDrawValues(false);
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setDrawFilled(true);
         // mFillDrawable stays null until setChartFillDrawable has been called.
         set.setFillDrawable(mFillDrawable);
-        List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(set);
-        // The new data replaces any earlier set, so each call draws only this list.
-        mLineChart.setData(new LineData(sets));
-        mLineChart.invalidate();
+        return set;
     }
 
     /**
@@ -155,11 +200,13 @@
     public void setChartFillDrawable(Drawable drawable) {
         mFillDrawable = drawable;
         LineData data = mLineChart.getData();
-        // Before the first chart, only the drawable is stored, and showLineChart applies it later.
+        // Before the first chart, or after a list with no reading cleared it, only the drawable is
+        // stored, and showLineChart applies it later.
         if (data == null) {
             return;
         }
-        // The cast holds because showLineChart only ever adds LineDataSet objects.
+        // The cast holds because showLineChart only ever adds LineDataSet objects, one per
+        // unbroken run of readings, and each of them gets the drawable.
         for (ILineDataSet set : data.getDataSets()) {
             ((LineDataSet) set).setDrawFilled(true);
             ((LineDataSet) set).setFillDrawable(drawable);
